A PODuration only knows the unit, type and duration its process had when init() last ran. If the process is given a new duration afterwards, getDuration() and getInternalValue() keep answering with the old figure. Calling init() again brings the new figure but throws away a type or unit chosen through the setters. All four getters should reflect the current state of the process, so that calculations do not run on outdated durations. A type or unit set explicitly on the object must win over the process until init() is called, which returns both to the process as today.

init() copies three things out of moProc: the unit into miMyUnit, the type into miMyType and the minutes into mlInternalValue. The constructor calls it once. After that the getters answer purely from those fields, so the object is a snapshot of the process taken at construction, or at whatever later moment somebody calls init() again. Nothing in the getters looks at moProc any more.

That is the cause of the stale answer. Take a process of type KT with 2880 minutes. getDuration() gives 2880*1000*60, which is 172800000. Now the process is changed to 1440 minutes. Under the present lines getDuration() still gives 172800000 and getInternalValue() still gives 2880. What I want is 86400000 and 1440, because the object describes that process and keeps a reference to it for exactly this purpose.

Calling init() by hand is not a full answer, because it overwrites all three fields. Suppose the process is of type BKT, but a caller has used setDurationType(DURATIONTYPE_KT) to get the value in milliseconds. With 2880 minutes the object gives 172800000. The process drops to 1440 and the caller runs init() to pick that up. The type falls back to BKT, and getDuration() returns 0. So today a caller cannot have both the fresh value and the chosen type without setting the type again after every init(), and the wrong result looks like an ordinary zero duration.

The fix therefore has to separate two things the fields currently mix: what the process says, and what a caller has decided on this object. The value has no setter here, so it always belongs to the process and can be read anew each time. Unit and type can come from either side, and I need to remember which. A boolean beside each of the two fields does that: the setters raise it, and init() lowers it again.

The reading itself moves into one private method, readFromProcess(). It takes the unit and type from moProc only where no explicit choice stands, and always takes the duration. Each getter calls it before answering. init() clears both marks and then calls the same method, so its effect for callers is what it is now: unit, type and value all come from the process again. The constructor still goes through init() and still reads from the process straight away, so a missing process fails at construction just as it does today.

I considered refreshing only mlInternalValue and leaving unit and type as copies. That would be smaller, but it leaves the object half current. If the process switches from KT to BKT, getDuration() would go on converting the new minutes as KT, while a freshly built object for the same process would return 0. Two objects for one process should not disagree when no one has chosen a type on either. I also considered marking a choice by comparing the field with the process value, but that cannot tell a deliberate choice from a value that merely has not caught up.

One edge case follows from the marks: setting a type that happens to equal the one the process has at that moment still counts as a choice. If the process later changes its type, the object keeps what was set. I think that is the right reading, since the caller asked for that type by name, and it matches how a set value survives process changes today. The same holds for the unit. Since the marks are independent, pinning the type does not stop the unit from following the process.

The conversion in getDuration() is untouched. KT still reads the internal value as minutes, and BKT still gives 0. Whether BKT ought to yield something other than 0 is a separate question, and nothing in this problem needs it answered.

Two things are worth checking in the rest of the program. Code that holds a PODuration on purpose as a record of an earlier state would now see the current one; the usual use is probably the opposite, but such a caller should copy the number it wants to keep. The other is the process class: its three getters are now called whenever this object is asked, so they must not answer by asking this object in turn. They are probably plain accessors, which would also make the extra calls negligible.

A test should use a process whose duration, type and unit can be changed after construction. It should pin down that 2880 and then 1440 minutes of KT give 172800000 and then 86400000, and that getInternalValue() follows along. It should also check that a process type change shows through when nothing was set, that a type set to KT on a BKT process survives a duration change, and that init() afterwards returns type and unit to the process, with getDuration() back at 0.

@@ -24,10 +24,16 @@
   // Speichert die Einheit der Duration
   private int miMyUnit;
 
+  // true, solange eine ueber setDurationUnit gesetzte Einheit Vorrang vor dem Prozess hat
+  private boolean mbUnitSet = false;
+
   // Speichert den Typ der Duration
   private int miMyType;
 
-  // interner Ganzzahliger Wert
+  // true, solange ein ueber setDurationType gesetzter Typ Vorrang vor dem Prozess hat
+  private boolean mbTypeSet = false;
+
+  // interner Ganzzahliger Wert (Stand beim letzten Lesen aus dem Prozess)
   private long mlInternalValue;
 
   private JPOGanttProcess moProc = null;
@@ -39,45 +45,63 @@
     init();
   }
 
-  /** init-routine (Einheit und Typ werden vom Prozess uebernommen) */
+  /**
+   * init-routine (Einheit und Typ werden vom Prozess uebernommen).<br>
+   * Eine zuvor gesetzte Einheit und ein zuvor gesetzter Typ werden dabei verworfen.
+   */
   public void init() {
-    // die Daten kommen von moProc
-    miMyUnit = moProc.getDurationUnit();
-    miMyType = moProc.getDurationType();
-    // The internal value is loaded from the process.
-    mlInternalValue = moProc.getDuration();
-
+    mbUnitSet = false;
+    mbTypeSet = false;
+    readFromProcess();
   }
 
   /**
-   * setzt den DurationType
+   * liest den aktuellen Stand des Prozesses.<br>
+   * Explizit gesetzte Werte fuer Einheit und Typ bleiben erhalten.
+   */
+  private void readFromProcess() {
+    // die Daten kommen von moProc
+    if (!mbUnitSet)
+      miMyUnit = moProc.getDurationUnit();
+    if (!mbTypeSet)
+      miMyType = moProc.getDurationType();
+    // The internal value cannot be set here, so it always comes from the process.
+    mlInternalValue = moProc.getDuration();
+  }
+
+  /**
+   * setzt den DurationType (hat bis zum naechsten init() Vorrang vor dem Prozess)
    */
   public void setDurationType(int piDurationType) {
 
     // setzt den Typ der Duration
     miMyType = piDurationType;
+    mbTypeSet = true;
 
   }
 
   /**
-   * setzt die Durationunit
+   * setzt die Durationunit (hat bis zum naechsten init() Vorrang vor dem Prozess)
    */
   public void setDurationUnit(int piDurationUnit) {
     // setzt die Durationunit
     miMyUnit = piDurationUnit;
+    mbUnitSet = true;
   }
 
   /**
-   * liefert den DurationType
+   * liefert den DurationType (den gesetzten, sonst den aktuellen des Prozesses)
    */
   public int getDurationType() {
+    readFromProcess();
     return miMyType;
   }
 
   /**
-   * liefert die DurationUnit
+   * liefert die DurationUnit (die gesetzte, sonst die aktuelle des Prozesses)
    */
   public int getDurationUnit() {
+    readFromProcess();
     return miMyUnit;
   }
 
@@ -85,6 +109,8 @@
    * liefert den Wert der Duration
    */
   public long getDuration() {
+    // The process may have changed since the last call.
+    readFromProcess();
     // Only the KT type gives a value, read as minutes (as the process stores its duration; the
     // unit is only for display) and returned in milliseconds. Example: 2880 minutes (2 days) gives
     // 2880*1000*60 = 172800000. BKT always gives 0.
@@ -98,6 +124,8 @@
    * liefert den internen Value dirty=der speicher (ungeachtet davon ob BKT/KT)
    */
   public long getInternalValue() {
+    // The process may have changed since the last call.
+    readFromProcess();
     return mlInternalValue;
   }
 
